Only the 16-team cup has a test for a player who loses the last group match and is knocked out. The 32-team World Cup has its own end of the group stage: the next round is the last sixteen, not the quarter-finals, and the autosave goes to its own store. If the World Cup went to the wrong round, failed to mark the team as eliminated, or saved the wrong round, no test would notice. The tests should cover group-stage elimination in both cup sizes, with the steps that reach the last group day written only once.

The existing elimination test starts a 16-team cup with a fixed draw and steps through screens 169, 6 and 7. It then sets `cupRound` to 2 and `opponentSlot` to 3, so the next match is on the last group day and the earlier days are unplayed. It goes through screens 189 and 1, kicks off and loses 0-3. It then expects screen 229, `cupRound` 4, `eliminatedInGroup` true, a first byte of 4 in "/uc.sav", and a return to the main menu on screen 4. Its comment says why the round is 4: "The 16-team cup goes from the groups to the quarter-finals."

The 32-team cup never reaches that point in any test. The World Cup test plays only group day 0. The final test jumps straight to round 6 by setting `cupRound` and writing into `bracketSlots`. The step from the groups to the knockout is therefore tested only for the smaller cup, which skips a round. A World Cup bug there would go unnoticed. The round counter could land on 4 as it does for the small cup, the elimination flag could stay unset for this cup type, or the save could go to the wrong store.

The expected values follow from what the tests already pin down. In the World Cup test, after day 0 `cupRound` is 1 and the first byte of "/wc.sav" is 1, so that byte holds the round just as it does in "/uc.sav". Rounds 0 to 2 are the group days and round 6 is the final, so the 32-team cup should go from the groups to round 3, the last sixteen. After losing the last group match, I expect `cupRound` 3, `eliminatedInGroup` true, and a first byte of 3 in "/wc.sav". The same screen 229 should appear, followed by the main menu on screen 4.

For example, today a World Cup that wrongly advanced to round 4 after the groups would pass every test. With the new case it fails on the `cupRound` assertion. A small cup going correctly to round 4 still passes its own case.

Getting to the last group day takes the same seven steps in both cups, from the new cup's screen 0 to the kick-off. The final test shows that `newCup(1, false)` also ends on screen 0, and that SELECT there leads to the draw screen 169. So I move those steps into one helper that takes the score. The existing test calls it, and the new World Cup test calls it after `newCup(1, false)`. The "skips to the last group day" comment moves into the helper's doc comment so it stays true. The 16-team comment about the quarter-finals stays with its assertion, and the new test gets a matching comment about the last sixteen.

I could copy the seven lines into the new test instead, but the skip is the fragile part. It depends on setting `cupRound` and `opponentSlot` on screen 7, before the pre-match screens read them. If the screen flow changes, it should be fixed in one place. I also thought about giving the helper a cup-size parameter that calls `newCup` itself. Keeping `newCup` at the call site makes it clearer which cup each test runs, so I leave it there.

Opponent slot 3 also works for the World Cup. The player sits in slot 1 there, group 0 is the one shown for the player, and eight groups over 32 slots put slots 0 to 3 in one group. The score stays 0-3, like the existing test, so both cups go through the same outcome. The other group days are unplayed, so the player ends with no points and a negative goal difference, which should leave them out of the top places. That is probably the same reasoning the existing test relies on.

The existing test keeps every assertion it has: `cupRound` 4, the elimination flag, the "/uc.sav" byte and the return to screen 4. Only its steps to the kick-off move into the helper. The `@After` method stops the phone stored in `last`, which `menu` sets, so the new test is cleaned up like the others. No helper other tests use changes its signature. `menu` and `record` stay as they are.

@@ -54,6 +54,19 @@
         phone.set("endTimer", 60);
         Thread.sleep(300);
         next(phone, 26);
+    }
+
+    /**
+     * From a new cup's screen 0, skips to the last group day (opponent slot 3), with the earlier
+     * days unplayed, and plays it.
+     */
+    static void lastGroupDay(Phone phone, int home, int away) throws Exception {
+        next(phone, 169, 6, 7);
+        phone.set("cupRound", (byte) 2);
+        phone.set("opponentSlot", (byte) 3);
+        next(phone, 189, 1);
+        phone.press(SELECT);
+        play(phone, home, away);
     }
 
     /** Presses 5 for each screen and waits for it. */
@@ -165,18 +178,24 @@
     @Test
     public void losingTheLastGroupMatchKnocksTheTeamOut() throws Exception {
         Phone phone = newCup(2, false);
-        next(phone, 169, 6, 7);
-        // Skips to the last group day (opponent slot 3), with the earlier days unplayed.
-        phone.set("cupRound", (byte) 2);
-        phone.set("opponentSlot", (byte) 3);
-        next(phone, 189, 1);
-        phone.press(SELECT);
-        play(phone, 0, 3);
+        lastGroupDay(phone, 0, 3);
         next(phone, 229);
         // The 16-team cup goes from the groups to the quarter-finals.
         assertEquals(4, phone.num("cupRound"));
         assertTrue((Boolean) phone.get("eliminatedInGroup"));
         assertEquals(4, record("/uc.sav")[0]);
+        phone.waitFor("menuScreen", 4);
+    }
+
+    @Test
+    public void losingTheLastGroupMatchOfTheWorldCupKnocksTheTeamOut() throws Exception {
+        Phone phone = newCup(1, false);
+        lastGroupDay(phone, 0, 3);
+        next(phone, 229);
+        // The 32-team cup goes from the groups to the last sixteen.
+        assertEquals(3, phone.num("cupRound"));
+        assertTrue((Boolean) phone.get("eliminatedInGroup"));
+        assertEquals(3, record("/wc.sav")[0]);
         phone.waitFor("menuScreen", 4);
     }
 
